The history tags and the hot-search tags on the search screen are built by two copies of the same code: text size, margins, padding, background, colour and the click that opens the results screen. Any tweak to how a tag looks or behaves must be made twice, and the copies can drift apart. Both sections should share one definition of a tag, with unchanged appearance and behaviour.

Two loops build tags on this screen. initSearchHistory walks the stored history list and fills fl_history. updateUi walks hotBookTags and fills flowLayout. Each loop body creates a TextView and sets 14 sp text. It gives the tag WRAP_CONTENT LinearLayout params with margins of 15 dp top and 10 dp right, padding of 10/3/10/3 dp, the search_tag background and the black_33 colour. It also attaches a listener that starts SearchResultActivity with the tag text in the "keyword" extra. The only differences are where the text comes from (list.get(i) versus hotBookTags.get(i).getTitle()) and which container receives the view. Everything else is repeated line for line, including the order of setLayoutParams and setMargins on the same params object.

I want one private method that takes the keyword and returns the finished TextView. Each loop then shrinks to a single addView call on its own container. I considered a helper that also takes the target FlowLayout and adds the view itself. Returning the view is cleaner, though. The containers are handled differently: only fl_history is cleared first, and flowLayout is appended to without clearing. That difference belongs in the callers, not in the shared builder. Passing the whole SearchHot is also wrong, because history entries are plain strings. A String parameter fits both sources.

The click listener captures the keyword parameter. It is never reassigned, so it is effectively final. Each tag still opens a search for its own text, just as the per-iteration local data did before. The comment that explained this in terms of a loop-scoped variable no longer fits, so it goes away. The margin comment, which notes that setMargins runs after setLayoutParams but on the same object, moves into the builder along with the code it describes. The comment in updateUi about adding to flowLayout without clearing stays true, because the callers keep their container handling exactly as it is. The @SuppressLint on updateUi stays where it is.

Take a stored history of ["abc"]. Today initSearchHistory makes the history section visible, clears fl_history and adds one 14 sp tag "abc" with 15 dp top and 10 dp right margins. Tapping it starts SearchResultActivity with keyword "abc". With the shared builder the same visibility change and clear happen, and the added view has identical text, styling, margins and click target. For a hot entry titled "xyz", updateUi today appends a tag "xyz" to flowLayout. Afterwards it appends the view the builder returns for "xyz", which is configured the same way.

Nothing outside this class changes. The callers that start this activity only launch it with an Intent, so they are unaffected. A test should check that a history tag and a hot tag for the same text share padding, margins, background and colour. It should also check that tapping either one fires an Intent for SearchResultActivity whose "keyword" extra equals the tag text.

@@ -147,30 +147,7 @@
             // every tag would appear once more on each return to the screen.
             fl_history.removeAllViews();
             for (int i = 0; i < list.size(); i++) {
-                String data = list.get(i);
-                TextView tv = new TextView(this);
-                tv.setText(data);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                tv.setLayoutParams(params1);
-                // The margins are changed after setLayoutParams, but on the same params object, so
-                // they still apply: 15 dp above each tag and 10 dp to its right.
-                params1.setMargins(0, ScreenUtils.dpToPxInt(15), ScreenUtils.dpToPxInt(10), 0);
-                tv.setPadding(SizeUtils.dp2px(10), SizeUtils.dp2px(3), SizeUtils.dp2px(10), SizeUtils.dp2px(3));
-                tv.setBackgroundResource(R.drawable.search_tag);
-                tv.setTextColor(ContextCompat.getColor(this, R.color.black_33));
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        // data is declared inside the loop, so each tag's listener opens a search
-                        // for its own text.
-                        intent.putExtra("keyword", data);
-                        intent.setClass(SearchActivity.this, SearchResultActivity.class);
-                        startActivity(intent);
-                    }
-                });
-                fl_history.addView(tv);
+                fl_history.addView(createSearchTag(list.get(i)));
             }
         } else {
             rl_history.setVisibility(View.GONE);
@@ -353,29 +330,38 @@
         // No views are added when there are no hot entries.
         if (hotBookTags == null || hotBookTags.size() == 0) return;
         for (int i = 0; i < hotBookTags.size(); i++) {
-            String data = hotBookTags.get(i).getTitle();
-            TextView tv = new TextView(this);
-            tv.setText(data);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tv.setLayoutParams(params1);
-            params1.setMargins(0, ScreenUtils.dpToPxInt(15), ScreenUtils.dpToPxInt(10), 0);
-            tv.setPadding(SizeUtils.dp2px(10), SizeUtils.dp2px(3), SizeUtils.dp2px(10), SizeUtils.dp2px(3));
-            tv.setBackgroundResource(R.drawable.search_tag);
-            tv.setTextColor(ContextCompat.getColor(this, R.color.black_33));
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("keyword", data);
-                    intent.setClass(SearchActivity.this, SearchResultActivity.class);
-                    startActivity(intent);
-                }
-            });
             // Tags are added to flowLayout without clearing it first; only the history container
             // is cleared before being refilled.
-            flowLayout.addView(tv);
-        }
+            flowLayout.addView(createSearchTag(hotBookTags.get(i).getTitle()));
+        }
+    }
+
+    /**
+     * Builds one tappable tag, shared by the history and hot-search sections. Tapping it opens
+     * SearchResultActivity with the tag text in the "keyword" extra.
+     */
+    private TextView createSearchTag(String keyword) {
+        TextView tv = new TextView(this);
+        tv.setText(keyword);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tv.setLayoutParams(params1);
+        // The margins are changed after setLayoutParams, but on the same params object, so
+        // they still apply: 15 dp above each tag and 10 dp to its right.
+        params1.setMargins(0, ScreenUtils.dpToPxInt(15), ScreenUtils.dpToPxInt(10), 0);
+        tv.setPadding(SizeUtils.dp2px(10), SizeUtils.dp2px(3), SizeUtils.dp2px(10), SizeUtils.dp2px(3));
+        tv.setBackgroundResource(R.drawable.search_tag);
+        tv.setTextColor(ContextCompat.getColor(this, R.color.black_33));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra("keyword", keyword);
+                intent.setClass(SearchActivity.this, SearchResultActivity.class);
+                startActivity(intent);
+            }
+        });
+        return tv;
     }
 
     @Override
